Pull-to-refresh on the luxury home tab closes its refresh header as soon as the reload is sent, not when it finishes. The user sees the spinner snap shut while the banners and both list pages are still loading, and then the content changes underneath them a moment later. When the reload fails, or there is no network, nothing shows that the refresh did not work. The refresh indicator should stay open until the reload chain actually ends: after the second list page arrives, when the chain stops early, on a request error, or when there is no network.

The refresh listener in initAdapter calls loadBanners and then calls recyclerView.refreshComplete on the very next line. loadBanners only sends a request through go. Banners, the first list page and the second list page each arrive later in onSuccess, and each step starts the next one. So the header is dismissed before the first response comes back. Its own comment says it is called without waiting for any response. The list then changes while the user believes the refresh is already over.

The fix is to end the refresh where the chain really ends. Reading onSuccess and loadBanners, the chain can end in four ways. The usual end is the second-page branch, right after dataList is rebuilt and adapter.notifyDataSetChanged runs. The first-page branch stops the chain when the page is empty, because loadSecondPageList is then never called. loadBanners returns early after stateLayout.showNoNetworkView when there is no network. Finally, any request can fail, and onError is currently just a pass-through to super. Each of these four spots has to close the header. Otherwise the spinner would now hang forever, which is worse than today.

The chain is also started from places that are not a refresh: onHiddenChanged while bannerLoaded is false, and the state layout's refreshClick. In those cases no refresh header is open, and calling refreshComplete would at best do nothing. I don't want to rely on how LRecyclerView handles an unexpected refreshComplete. So I track whether a pull actually started this load with a private boolean set in onRefresh. A small private helper calls refreshComplete only when that flag is set, then clears it. All four end points call the helper, so the check lives in one place and not in four copies.

onRefresh must set the flag before it calls loadBanners. The no-network path runs synchronously inside loadBanners and calls the helper at once. If the flag were set afterwards, that path would see false, leave the header open, and the flag would stay true until some later, unrelated load ended. With the flag set first, a pull with no network shows the no-network view and closes the header in the same call.

I considered closing the header in the banners branch, since that is the first response and shows the network is reachable. That still leaves the list swapping contents after the spinner is gone, which is the awkwardness I'm fixing. I also considered closing it in onSuccess for every tag. But the first-page and banners branches do not end the chain when they hand off to the next request, so that would be just as early. Tying the call to the true end points is the only option that matches what the user is waiting for.

onError gets the helper call without a switch on the tag. Any failure in banners, first page or second page stops the chain, because the next step is only started from onSuccess. The fragment probably receives errors only for its own requests, which all belong to this chain, so ending the refresh on any error is right. If the flag is not set, the helper does nothing, so errors from a non-refresh load are not affected.

An example with everything succeeding. The user pulls; today the header closes immediately, and about three round trips later dataList is cleared and refilled with two HttpPaginationBean pages. With the new lines, the header stays open through banners, first page and second page. It closes right after adapter.notifyDataSetChanged, so the user sees the new list as the spinner goes away. A second example: the first page comes back empty. Today the header is long closed and nothing else happens. With the new lines, the else branch of the first-page check calls the helper, so the header closes at the point the chain gives up, and dataList keeps its previous contents as the comment there says.

One edge case remains. If a pull happens while a load started by onHiddenChanged is still in flight, two chains overlap, and whichever ends first closes the header. That is no worse than today, where it closes at once. Preventing overlapping chains would need request cancellation or sequencing, which is a separate change. bannerLoaded and the tab-visibility reload rule do not change. The retry button and first-show load behave exactly as before, because they never set the flag.

Comments need care, since two of them become false. The comment in onRefresh about being called without waiting goes away with the call itself. The no-network comment in loadBanners and the empty-first-page comment in onSuccess should mention that these paths now end the refresh. The new flag needs a short description of when it is true.

A test should check three things. After a simulated pull, refreshComplete is not called until the second-page response is delivered. An empty first page and an onError each close the header exactly once. A load started by becoming visible never calls refreshComplete. A no-network pull should also close the header within the onRefresh call.

@@ -151,11 +151,11 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh reruns the whole chain: banners, then both list requests.
+                    // A refresh reruns the whole chain: banners, then both list requests. The
+                    // header stays open until the chain ends and calls finishRefresh. The flag is
+                    // set first because the no-network path ends the chain inside loadBanners.
+                    refreshing = true;
                     loadBanners();  // 刷新网络
-                    // Called as soon as loadBanners returns, without waiting for any response in
-                    // onSuccess.
-                    recyclerView.refreshComplete();
                 }
             });
 
@@ -390,11 +390,29 @@
      */
     private boolean bannerLoaded;
 
+    /**
+     * True from a pull-to-refresh until the load chain it started ends, so that loads started by
+     * visibility or by the retry button do not touch the refresh header.
+     */
+    private boolean refreshing;
+
+    /**
+     * Closes the refresh header if a pull-to-refresh started the current chain. Called wherever
+     * the chain ends: no network, an empty first page, the second page response, or an error.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void loadBanners() {
-        // Without a network the no-network view is shown and no request is sent; its retry button
-        // calls back into this method.
+        // Without a network the no-network view is shown, no request is sent and a pending
+        // refresh is ended; its retry button calls back into this method.
         if (!NetStatusUtil.isOpenNetwork(getActivity())) {
             stateLayout.showNoNetworkView();
+            finishRefresh();
             return;
         }
         stateLayout.showContentView();
@@ -467,10 +485,12 @@
             case STATUS_LOAD_FIRST_PAGE_LIST:
                 HttpPaginationBean items = (HttpPaginationBean) data.getData();
                 if (!CheckUtil.isEmpty(items)) {
-                    // An empty first page stops the chain here, so dataList and the list keep
-                    // their previous contents.
                     pagination = items;
                     loadSecondPageList();
+                } else {
+                    // An empty first page stops the chain here, so dataList and the list keep
+                    // their previous contents and a pending refresh ends now.
+                    finishRefresh();
                 }
                 break;
             case STATUS_LOAD_SECOND_PAGE_LIST:
@@ -491,6 +511,8 @@
                     dataList.add(goodPage);
                 }
                 adapter.notifyDataSetChanged();
+                // The second page is the normal end of the chain.
+                finishRefresh();
                 break;
         }
     }
@@ -498,5 +520,8 @@
     @Override
     public void onError(Response data) {
         super.onError(data);
+        // A failure at any step stops the chain, since each next request is only sent from
+        // onSuccess, so a pending refresh ends here.
+        finishRefresh();
     }
 }
